The trip-rule forwarding tests do not really pin down order or batching. The main case checks only the second answer, and never looks at what the service actually received. The refusal case tests a missing date only when it is on the first query. Nothing shows that a refused list leaves the helper usable for the next call.

I want coverage of these points:
- a longer, unsorted batch goes to the service whole and in input order, and the answers come back in that order;
- a missing date is caught on any query;
- a refusal does not block a following valid request.

The test class registers an inner `TripService` on the bus under "wtam"/"ITripSdkService". The service records every batch it receives in `calls` and answers each query with a `TripPlanRuleResp` that wraps that query. The header promises several things: a valid list goes over in one call, it comes back in input order, and a list with a missing file id or date makes no call. The tests only partly hold the helper to that.

In `answersEachQueryThroughTheBus`, two queries (ids 11 and 12) go in, and the test checks three things: there are two answers, the answer at index 1 carries id 12, and `calls` has one entry. The first answer is never checked. The batch recorded in `calls.get(0)` is never opened. A helper that sent 12 before 11 would fail on index 1. A helper that sent one query twice, or sent some filtered or rebuilt list of the right length, could still pass. Two ids that are already ascending also cannot tell "input order" apart from "sorted by id". That is a real gap, given that the header states input order as a guarantee.

In `refusesAMissingFileOrDateBeforeAnyCall`, the file-id case is already careful. The zero id sits on the second query, so a check of only the first element would not pass. The date case does not get the same care: `noDate` is a singleton, so a helper that validates only the first query's date would still pass. I want the date case to mirror the file case, with a valid first query and a null date on the second, and still no call.

Nothing covers what happens after a refusal either. The helper is an object that can be reused. A test that takes one instance, has it refuse a list, and then gives it a valid list shows two things: the refusal leaves nothing behind, and the valid list still reaches the service.

To keep the assertions readable, I'll add a small private static `fileIds` helper. It maps a list of `TripPlanRuleQuery` to their file ids through `getAttFileBoId`, the getter the file already calls, and collects them with `Collectors`, already imported. That lets me compare whole batches against `Arrays.asList(...)` instead of indexing element by element. Whether `getAttFileBoId` returns a primitive or a boxed long, the method reference yields a `List<Long>`, so the comparisons hold either way. I prefer ids over `assertSame` on the query objects. Identity would assume the helper forwards the caller's objects rather than equal copies, and the header does not promise that.

For the longer batch I'll build five queries with ids 40, 7, 23, 1, 15, sharing one date and using the id as the third argument. Building them from a `LongStream` keeps the test short, so I need to import `java.util.stream.LongStream`. Today's tests cannot check this case at all. With the new test, `calls` must hold exactly one batch, and both the ids sent and the ids read back from the answers must be [40, 7, 23, 1, 15]. A helper that sorted by id would produce [1, 7, 15, 23, 40] and fail. A helper that split the list into two calls would leave two entries in `calls` and fail.

Here is how the sharpened main case reads. Today, with queries 11 and 12, the only order check is that index 1 is 12, and nothing ties `calls.get(0)` to them. After the change, answers must read 11 then 12, and the batch sent must be exactly [11, 12]. For the later-missing-date case, the input is [11 with today's date, 12 with null date]. It must throw `KDBizException`, and `calls` must stay empty. I leave that message unchecked, as the existing date case does, because only the file-id message text is shown. For the reuse case, a list holding only a zero-id query throws. A following list with id 13 on the same helper then yields one answer and one recorded batch equal to [13].

Every existing assertion stays as it is. I only add to them, and each new test relies on `@BeforeEach` registering a service bound to the current test instance, whose `calls` starts empty. I'll also extend the header comment so it states that a refused list leaves the helper usable, which the new test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Registers a trip service on the business-service bus and checks how WtamHelper forwards trip
  * rule queries to it. A valid list goes over in one call and comes back in input order. Empty
- * input, or any query lacking its file id or date, makes no call at all.
+ * input, or any query lacking its file id or date, makes no call at all, and a refused list
+ * leaves the helper usable for the next one.
  */
 package kd.sdk.wtc.wtam.business.tp;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,9 +58,25 @@
         TripPlanRuleQuery second = new TripPlanRuleQuery(12L, new Date(), null);
         List<TripPlanRuleResp> answers = new WtamHelper().getTripRuleInfo(Arrays.asList(first, second));
         assertEquals(2, answers.size());
+        assertEquals(11L, answers.get(0).getTripPlanRuleQuery().getAttFileBoId());
         assertEquals(12L, answers.get(1).getTripPlanRuleQuery().getAttFileBoId());
-        // Both queries went in a single batch.
+        // Both queries went in a single batch, in the order they were given.
         assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(11L, 12L), fileIds(calls.get(0)));
+    }
+
+    @Test
+    void keepsALongerBatchWholeAndInOrder() {
+        Date day = new Date();
+        // Ids deliberately out of numeric order, so any sorting by id would show up.
+        List<TripPlanRuleQuery> queries = LongStream.of(40L, 7L, 23L, 1L, 15L)
+                .mapToObj(id -> new TripPlanRuleQuery(id, day, id))
+                .collect(Collectors.toList());
+        List<TripPlanRuleResp> answers = new WtamHelper().getTripRuleInfo(queries);
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(40L, 7L, 23L, 1L, 15L), fileIds(calls.get(0)));
+        assertEquals(Arrays.asList(40L, 7L, 23L, 1L, 15L), fileIds(answers.stream()
+                .map(TripPlanRuleResp::getTripPlanRuleQuery).collect(Collectors.toList())));
     }
 
     @Test
@@ -71,7 +89,24 @@
         assertEquals("必填属性为空。", assertThrows(KDBizException.class, () -> helper.getTripRuleInfo(noFile)).getMessage());
         List<TripPlanRuleQuery> noDate = Collections.singletonList(new TripPlanRuleQuery(11L, null, 1L));
         assertThrows(KDBizException.class, () -> helper.getTripRuleInfo(noDate));
+        // A missing date on a later query is caught just like one on the first.
+        List<TripPlanRuleQuery> laterNoDate = Arrays.asList(new TripPlanRuleQuery(11L, new Date(), 1L),
+                new TripPlanRuleQuery(12L, null, 1L));
+        assertThrows(KDBizException.class, () -> helper.getTripRuleInfo(laterNoDate));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void stillAnswersAfterARefusal() {
+        WtamHelper helper = new WtamHelper();
+        List<TripPlanRuleQuery> noFile = Collections.singletonList(new TripPlanRuleQuery(0L, new Date(), 1L));
+        assertThrows(KDBizException.class, () -> helper.getTripRuleInfo(noFile));
+        List<TripPlanRuleResp> answers = helper.getTripRuleInfo(
+                Collections.singletonList(new TripPlanRuleQuery(13L, new Date(), 1L)));
+        assertEquals(1, answers.size());
+        // Only the valid list reached the service.
+        assertEquals(1, calls.size());
+        assertEquals(Collections.singletonList(13L), fileIds(calls.get(0)));
     }
 
     @Test
@@ -80,4 +115,9 @@
         assertTrue(new WtamHelper().getTripRuleInfo(Collections.emptyList()).isEmpty());
         assertTrue(calls.isEmpty());
     }
+
+    /** File ids of the given queries, in list order. */
+    private static List<Long> fileIds(List<TripPlanRuleQuery> queries) {
+        return queries.stream().map(TripPlanRuleQuery::getAttFileBoId).collect(Collectors.toList());
+    }
 }
